Every call that carries an encrypted payload builds and encrypts it on the thread that makes the call, and every response is turned into a string on the Android main thread. For a screen that starts a request and receives a long list, both costs land on the UI thread. This work should happen in the background, with observers still notified on the main thread. What the server receives must not change. A failure while the payload is built or encrypted should reach the observer as an error instead of being thrown at the caller. A file upload should leave the caller's map of fields as it was passed.

The methods here all end in the same chain: an `api` call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `map { it.string() }` and `subscribe(observer)`. The position of `map` matters. In RxJava, `observeOn` moves everything downstream of it to the given scheduler, so `it.string()` runs on the main thread, although the request itself ran on the IO scheduler.

Unless the endpoints are declared as streaming, which I would have to check, Retrofit has probably already buffered the body by then, so this is not network access on the main thread. It is still a charset decode and a string allocation for the whole response. That cost grows with the response, and it falls exactly where frames are drawn. Nothing in the chain needs it there, because only the observer has to be called on the main thread.

The other half of the problem is at the start of each method. `getString`, `postString` and the `postFile` overload that takes a map call `AESUtil.encrypt` as ordinary statements before the reactive chain exists. `subscribeOn` cannot affect them, since it only governs what happens on subscription. They therefore run on the caller's thread, which for a screen or a view model is probably the main thread. `postString` also assembles its JSON there, field by field.

Running that work eagerly has a second effect. If `encrypt` throws, the exception leaves `getString` or `postString` directly and the observer hears nothing. A caller that shows errors from `onError` misses this kind of failure completely. Once the payload is prepared inside the stream, the failure travels the same route as a network error, so one change solves both problems.

Swapping `map` and `observeOn` in the four chains would fix only the decoding. Asking callers to invoke these methods from a background thread would push the problem outwards, and nothing would enforce it. I prefer one private function, `execute`, which takes the observer and a lambda that returns the `Observable<ResponseBody>`. It wraps the lambda in `Observable.defer`, subscribes on the IO scheduler, decodes, and only then switches to the main thread. `defer` suits this because it runs the lambda at subscription time and turns an exception from it into `onError`. The order of operators is then written once, so the four methods cannot drift apart.

I do not want to move everything into the lambda, though. The sign key belongs to the same login as the `token` argument. If it were read later on an IO thread, a logout or account switch in between could pair one user's token with another user's key. So `getSignKey` stays on the calling thread, and the lambda captures its value. The timestamp stays there too, so `reqTime` still records when the call was made. `TimeUtil` may also share a date formatter that is not safe across threads, and keeping the call where it is avoids that question.

The caller's map needs the same care. `postString` already works on a copy from `toMutableMap()`, so its lambda can add entries freely. The `postFile` overload does not: it writes `version`, `reqTime` and `bizContent` straight into the caller's map. Doing that from an IO thread would be a race with a caller that reuses or clears the map after the call returns. I take a copy before `execute` and write into the copy.

This has a consequence that a caller could notice: after `postFile` returns, its map no longer contains those three entries. I consider that an improvement, since they are transport details, but the two comments that describe the old behaviour have to change with it. The parameter type stays `MutableMap<String, String>`, so existing calls still compile, and the shorter overload still passes `mutableMapOf()`.

`postMultiFile` has no encrypted payload, and its loop only looks up MIME types and wraps `File` objects. That is cheap, and the resulting `params` map is local, so I leave the loop on the calling thread and route only the upload through `execute`. For the same reason the MIME lookup in `postFile` stays outside the lambda.

The JSON building moves into `encryptPayload`, which takes the fields and the sign key. `joinToString` with the separator `,`, the prefix `{` and the suffix `}` makes the special case for an empty map and the trailing comma swap unnecessary. `JsonPrimitive` still does the quoting and escaping. Because no fields give `{}`, `getString` and `postFile` can pass `emptyMap()` and no longer need their own literal.

Take `postString` with `mapOf("userId" to "1002")`, the kind of call the program's own test makes. The present lines build `{"userId":"1002",`, replace the last comma and encrypt `{"userId":"1002"}` on the calling thread. The new lines produce the same `{"userId":"1002"}` on an IO thread and pass it to `encrypt` with the same key. In both cases `bizContent`, `version` and `reqTime` are put in afterwards, so they overwrite caller fields of the same name without entering the encrypted JSON. In the new lines, `encryptPayload(map, signKey)` is evaluated before `bizContent` is stored, so the payload cannot contain itself.

Now take `postFile` with a map holding only `type=avatar`. Today that map has four entries when the method returns. With the new lines it still has one, while the parts sent are the same: `type`, `version`, `reqTime` and `bizContent` as text, then the file. `toMutableMap()` keeps the iteration order of the source map, and the file part is still put in last.

The observer's contract stays intact elsewhere. `onSubscribe` is still called on the calling thread, because `subscribeOn` passes it down before it schedules the work, so code that stores a `Disposable` there is unaffected. `onNext`, `onError` and `onComplete` still arrive on the main thread, because `observeOn` is now the last operator before `subscribe`. A failed decode also still ends in `onError`. What is new is that several encryptions can run at the same time on different IO threads, so I have to check that `AESUtil` does not keep a shared `Cipher` between calls.

A test should pin down the parts that are easy to undo by accident. The first is that the map given to `postFile` equals its earlier contents after the call. The second is that an exception during encryption arrives at `onError` and does not escape from `postString`. A third check can replace the IO and main schedulers through the RxJava plugin hooks and assert that the observer's result comes from the main one. For the payload, decrypting `bizContent` for an empty map, for one field, and for a value containing a quotation mark covers the rewritten serialization.

@@ -15,6 +15,7 @@
 import com.lorveto.travel.login.util.UserCenter
 import com.lorveto.travel.utils.TimeUtil
 import com.lorveto.travel.utils.encrypt.AESUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,15 +62,12 @@
         url: String, token: String, observer: Observer<String>
     ) {
         val time = TimeUtil.getCurrentTime("yyyyMMddHHmmss")
-        var bizContent = "{}"
         val signKey = UserCenter.instance.getSignKey(MainApplication.context)
-        bizContent = AESUtil.encrypt(bizContent.toByteArray(), signKey.toByteArray())
-        val requestUrl = "$url?bizContent=$bizContent&version=1.0&reqTime=$time"
-        api.get(if (token.isBlank()) "" else "Bearer $token", requestUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.string() }
-            .subscribe(observer)
+        execute(observer) {
+            val bizContent = encryptPayload(emptyMap(), signKey)
+            val requestUrl = "$url?bizContent=$bizContent&version=1.0&reqTime=$time"
+            api.get(if (token.isBlank()) "" else "Bearer $token", requestUrl)
+        }
     }
 
     /**
@@ -81,41 +80,19 @@
         // The copy keeps the added entries out of the caller's map. Because they are added last,
         // they replace any caller fields with the same names.
         val map = map.toMutableMap()
-        var bizContent = StringBuilder("{")
-        if (map.isEmpty()) {
-            bizContent.append("}")
-        } else {
-            // JsonPrimitive's toString quotes and escapes each key and value, so {k=v, n=3} builds
-            // {"k":"v","n":"3"}, with every value as a JSON string.
-            for (item in map) {
-                bizContent.append("${JsonPrimitive(item.key)}:${JsonPrimitive(item.value)},")
-            }
-            // Swaps the trailing comma for the closing brace. The empty case is handled above
-            // because there the last character would be the opening brace.
-            bizContent.replace(bizContent.length - 1, bizContent.length, "}")
+        val signKey = UserCenter.instance.getSignKey(MainApplication.context)
+        val time = TimeUtil.getCurrentTime("yyyyMMddHHmmss")
+        execute(observer) {
+            // These entries are added after encryption, so they are not part of the encrypted JSON.
+            map["bizContent"] = encryptPayload(map, signKey)
+            map["version"] = "1.0"
+            map["reqTime"] = time
+            api.post(if (token.isBlank()) "" else "Bearer $token", url, map)
         }
-
-        var contentStr = bizContent.toString()
-        val signKey = UserCenter.instance.getSignKey(MainApplication.context)
-        bizContent = StringBuilder(
-            AESUtil.encrypt(contentStr.toByteArray(), signKey.toByteArray())
-        )
-
-        val time = TimeUtil.getCurrentTime("yyyyMMddHHmmss")
-        // These entries are added after encryption, so they are not part of the encrypted JSON.
-        map["bizContent"] = bizContent.toString()
-        map["version"] = "1.0"
-        map["reqTime"] = time
-        api.post(if (token.isBlank()) "" else "Bearer $token",
-            url, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.string() }
-            .subscribe(observer)
     }
 
     /**
-     * A fresh mutable map is passed because the overload writes entries into it.
+     * Uploads the file with no extra fields of the caller's own.
      */
     fun postFile(
         url: String, token: String, fileName: String, file: File, observer: Observer<String>
@@ -124,42 +101,41 @@
     }
 
     /**
-     * Writes version, reqTime and an encrypted empty JSON object into the caller's map, replacing
-     * any same-named keys. Every entry then becomes a text/plain part beside the file part.
+     * Sends version, reqTime and an encrypted empty JSON object with the caller's entries,
+     * replacing any same-named keys. Every entry becomes a text/plain part beside the file part.
+     * The caller's map itself is not changed.
      */
     fun postFile(
         url: String, token: String, map: MutableMap<String, String>,
         fileName: String, file: File, observer: Observer<String>
     ) {
         val time = TimeUtil.getCurrentTime("yyyyMMddHHmmss")
-        var bizContent = "{}"
         val signKey = UserCenter.instance.getSignKey(MainApplication.context)
-        bizContent = AESUtil.encrypt(bizContent.toByteArray(), signKey.toByteArray())
+        // Copied before returning, because the caller may reuse its map while the request is still
+        // being prepared on the IO scheduler.
+        val fields = map.toMutableMap()
 
-        val params = LinkedHashMap<String, RequestBody>()
-        map["version"] = "1.0"
-        map["reqTime"] = time
-        map["bizContent"] = bizContent
-        for (item in map) {
-            params[item.key] = RequestBody.create(MediaType.parse("text/plain"), item.value)
-        }
-
-        // Add the file to upload
         val fileNameMap = URLConnection.getFileNameMap()
         // Looks up the MIME type from the file name; an unknown extension gives null, which falls
         // back to application/octet-stream.
         val type = fileNameMap.getContentTypeFor(file.absolutePath)
-        // Retrofit wraps a part name in quotes inside Content-Disposition, so the embedded quotes
-        // add a filename. For example, avatar and a.png give name="avatar"; filename="a.png".
-        params["$fileName\"; filename=\"${file.name}"] =
-            RequestBody.create(MediaType.parse(type ?: "application/octet-stream"), file)
 
-        api.upload(if (token.isBlank()) "" else "Bearer $token",
-            url, params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.string() }
-            .subscribe(observer)
+        execute(observer) {
+            val params = LinkedHashMap<String, RequestBody>()
+            fields["version"] = "1.0"
+            fields["reqTime"] = time
+            fields["bizContent"] = encryptPayload(emptyMap(), signKey)
+            for (item in fields) {
+                params[item.key] = RequestBody.create(MediaType.parse("text/plain"), item.value)
+            }
+
+            // Retrofit wraps a part name in quotes inside Content-Disposition, so the embedded
+            // quotes add a filename. For example, avatar and a.png give
+            // name="avatar"; filename="a.png".
+            params["$fileName\"; filename=\"${file.name}"] =
+                RequestBody.create(MediaType.parse(type ?: "application/octet-stream"), file)
+            api.upload(if (token.isBlank()) "" else "Bearer $token", url, params)
+        }
     }
 
     /**
@@ -175,11 +151,35 @@
             params["${item.key}\"; filename=\"${item.value.name}"] = RequestBody.create(MediaType.parse(type ?: "application/octet-stream"), item.value)
         }
 
-        api.upload(if (token.isBlank()) "" else "Bearer $token",
-            url, params)
+        execute(observer) {
+            api.upload(if (token.isBlank()) "" else "Bearer $token", url, params)
+        }
+    }
+
+    /**
+     * Serializes the fields to a JSON object and encrypts it with the sign key. No fields give an
+     * encrypted {}.
+     */
+    private fun encryptPayload(fields: Map<String, String>, signKey: String): String {
+        // JsonPrimitive's toString quotes and escapes each key and value, so {k=v, n=3} builds
+        // {"k":"v","n":"3"}, with every value as a JSON string.
+        val json = fields.entries.joinToString(",", "{", "}") {
+            "${JsonPrimitive(it.key)}:${JsonPrimitive(it.value)}"
+        }
+        return AESUtil.encrypt(json.toByteArray(), signKey.toByteArray())
+    }
+
+    /**
+     * Prepares the request, sends it and decodes the response body on the IO scheduler. The
+     * observer receives the string, or an error from any of these steps, on the main thread.
+     */
+    private fun execute(observer: Observer<String>, request: () -> Observable<ResponseBody>) {
+        // defer runs the lambda on subscription, so subscribeOn covers the preparation as well.
+        Observable.defer { request() }
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn, which moves everything after it to the main thread.
+            .map { it.string() }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.string() }
             .subscribe(observer)
     }
 
